The tutorial test only checks the slide position the tutorial reports once, after stepping back from the last slide. Nothing checks that this position follows the pager when it jumps forward to the last slide or back to an early one. Both directions need coverage.

Today the single test signs in as alice and opens the tutorial through the navigation menu item 97. It moves the pager to 1, 14 and 13, waiting each time for a known title among the built pages. Only at the very end does it read `getCurrentSlidePosition()`, and it expects 13. So the reported position is checked in exactly one state, after a single step backwards. A jump forward to the last slide, or a long jump back to the start, could leave the reported position stale and the suite would not notice.

I want a second case that drives the pager both ways and reads the reported position after each move. That case needs the same setup as the existing test: a fresh app, signing in, selecting the menu item and taking the next activity. Copying those five lines would make two places to update whenever the navigation changes. I prefer to pull them into a private helper that returns the `TutorialAction`. The existing test then begins with one call to it, and its checks stay exactly as they are. I am not folding the new checks into the existing test. That test is about the back button going home, and a separate case tells me which behaviour broke when one fails.

For the new case I reuse the titles the file already relies on. After `setCurrentItem(14)` the test waits until "Ready?" is among the built pages, then expects position 14. After `setCurrentItem(1)` it waits for "View your PINS", then expects position 1. Under the present file neither value is asserted anywhere. Under the new one, a tutorial that kept reporting 0, or kept reporting 14 after the jump back, fails on the matching assertion. The waits matter because the pages for a new position may not exist yet when `setCurrentItem` returns, and the existing comment already says so.

No new imports are needed. `HomeAction`, `NavigationView` and `TestApp` are already used in the file. The header comment describes the existing flow and stays true.

@@ -44,13 +44,30 @@
         return titles;
     }
 
-    @Test
-    public void tutorialShowsTheSlidesInOrderAndItsCloseButtonGoesHome() {
+    /** Signs in and opens the tutorial from the home screen's navigation menu. */
+    private static TutorialAction openTutorial() {
         TestApp.fresh();
         HomeAction home = TestApp.signIn("alice", "alice123");
         NavigationView nav = home.findViewById(R.id.nav_view);
         home.onNavigationItemSelected(nav.getMenu().findItem(97));
-        TutorialAction tutorial = TestApp.next(home, TutorialAction.class);
+        return TestApp.next(home, TutorialAction.class);
+    }
+
+    @Test
+    public void currentSlidePositionFollowsThePagerBothWays() {
+        TutorialAction tutorial = openTutorial();
+        ViewPager pager = tutorial.findViewById(R.id.mi_pager);
+        pager.setCurrentItem(14);
+        TestApp.waitFor(() -> titlesShown(tutorial).contains("Ready?"));
+        assertEquals(14, tutorial.getCurrentSlidePosition());
+        pager.setCurrentItem(1);
+        TestApp.waitFor(() -> titlesShown(tutorial).contains("View your PINS"));
+        assertEquals(1, tutorial.getCurrentSlidePosition());
+    }
+
+    @Test
+    public void tutorialShowsTheSlidesInOrderAndItsCloseButtonGoesHome() {
+        TutorialAction tutorial = openTutorial();
 
         // Fifteen slides means positions 0 to 14, so 14 below is the last slide.
         assertEquals(15, tutorial.getCount());
